Following or unfollowing a shop in the good-shop list can change the wrong row. If the list reloads between the tap and the server's reply, or an unfollow is tapped while a follow is still waiting, the followed state and follower count land on whichever shop sits at the last tapped row, and a shorter list can crash the screen. Each reply should update the shop that was tapped, wherever it now is, and change no row if that shop has left the list. Two overlapping follows, or two overlapping unfollows, may stay as they are.

Both tap callbacks write the row number into one field, selectedPosition, and then send the request. When a seller/collect/create or seller/collect/delete reply succeeds, the matching branch takes adapter.getList().get(selectedPosition), sets the collected flag and moves the follower count by one. That is only right if the list has the same order when the reply arrives as when the tap happened, and if no other tap has come in between.

Neither condition is guaranteed. The screen supports pull-to-refresh, which ends in a fresh shop-list request, and that reply can arrive while a follow is still waiting. The adapter's list is probably the same one the model refills, so the stored number then points at whatever shop has moved into that row. The single field is also shared by both actions, even though the url of the reply already tells them apart.

Take shops with ids "7", "8" and "9", where the user follows "8" at position 1 and its count is 12. A reload puts a new shop "5" at the top, so position 1 now holds "7". Today the success reply marks "7" as followed and raises its count, while "8" stays at whatever the reload gave it. With a lookup by id, "8" is found at position 2, gets "1" and goes from 12 to 13, and "7" is not touched. If the tap was at position 5 and the reloaded list has only three shops, today's get(5) throws an IndexOutOfBoundsException; the lookup simply finds no match or finds the shop at its new row.

The second case needs no reload. The user follows the shop at position 2 and, before the reply, unfollows the one at position 5. Today both replies work on position 5: it gains one and then loses one, or the reverse, and position 2 never changes. I therefore keep two ids, collectSellerId and cancelCollectSellerId, and each branch reads its own. Both shops then end up correct regardless of which reply arrives first.

I store the id and not the SellerInfo object from the tap. A reload most likely builds new objects, so changing the old one would have no effect on the row the user is looking at. The id is also what the tap already sends to collectSeller and cancelCollectSeller, and what the event posted beside them carries, so it is the natural key for this screen. Apart from the toast text and the id they read, the two branches differ only in the flag and the sign of the change, so one small private method, updateCollectState, can do the search and the update for both.

I also consider a queue of waiting ids, which would cover two follows in flight at once. It depends on every request producing exactly one reply, and I would have to check that for transport failures; a single lost reply would shift all later updates by one shop. Plain fields recover at the next tap. Two overlapping follows therefore still both apply to the later shop, as they do now, and the same holds for two unfollows.

When the shop is no longer in the list, no row changes and the adapter is not notified, since there is nothing to redraw. The success toast still appears, because the request did succeed. The event is still posted at tap time with the same id, so anything listening for it sees no difference. One limit remains: if a reloaded list already includes the new follow, the reply still adds one more, just as it does today when the row has not moved.

A test should tap follow, reorder the list, deliver a successful create reply, and check that only the tapped id changes. Further cases are a list without that id, a list shorter than the tapped position, and a follow and an unfollow answered in either order. A test already reaches sellerListModel by reflection on its name, so that field keeps its name. The comments that describe a stored index need to speak of the shop's id instead.

@@ -3,7 +3,7 @@
  * unfollow each one, and shows a back-to-top button while scrolling. The view is inflated once and
  * cached, so later onCreateView calls reuse it. Two models feed the screen, and both report to
  * onResponse, which branches on the request url. A pull-to-refresh first asks for home data, and
- * only a successful reply starts a fresh shop-list request. Follow taps store the tapped index,
+ * only a successful reply starts a fresh shop-list request. Follow taps store the tapped shop's id,
  * send the request and post an EventBus message that onEvent uses to adjust follower counts;
  * EventBus registration happens in onResume and ends in onDestroyView.
  */
@@ -80,10 +80,11 @@
     private GoodShopAdapter adapter;
 
     /**
-     * Stays -1 until the first follow or unfollow tap; onResponse uses it to find the item to
-     * update.
-     */
-    private int selectedPosition = -1;
+     * Ids of the shops last tapped to follow and to unfollow; onResponse uses them to find the
+     * item to update, because a reload can move its row before the reply arrives.
+     */
+    private String collectSellerId;
+    private String cancelCollectSellerId;
 
     public boolean isRegistered = false;
 
@@ -170,9 +171,9 @@
         adapter.setOnCollectListener(new GoodShopAdapter.OnCollectListener() {
             @Override
             public void onCollect(View view, int position) {
-                // The tapped position is stored because the collect response carries no position;
-                // onResponse updates the item at this index when the request succeeds.
-                selectedPosition = position;
+                // The shop's id is stored because the collect response carries no position and the
+                // row may move meanwhile; onResponse updates the shop with this id on success.
+                collectSellerId = sellerListModel.sellerList.get(position).getId();
                 sellerListModel.collectSeller(sellerListModel.sellerList.get(position).getId()); // 关注店铺
                 // The tapped item's own count changes in onResponse, while this event reaches
                 // onEvent for the counts held in homeModel.sellers.
@@ -183,7 +184,7 @@
         adapter.setOnCancelCollectListener(new GoodShopAdapter.OnCancelCollectListener() {
             @Override
             public void onCancelCollect(View view, int position) {
-                selectedPosition = position;
+                cancelCollectSellerId = sellerListModel.sellerList.get(position).getId();
                 sellerListModel.cancelCollectSeller(sellerListModel.sellerList.get(position).getId()); // 取消关注店铺
                 EventBus.getDefault().post(new TelnoTixEventMessage("minus_collect_seller", sellerListModel.sellerList.get(position).getId()));
             }
@@ -339,20 +340,31 @@
             if (result.getSucceed() == 1) {
 
                 new ToastView(getActivity(), getResources().getString(R.string.collection_success)).show();
-                // Marks the item at the tapped index as followed ("1") and adds one to its
+                // Marks the tapped shop as followed ("1") and adds one to its
                 // followers, e.g. 12 becomes 13.
-                adapter.getList().get(selectedPosition).setCollected("1"); // 改变关注状态
-                adapter.getList().get(selectedPosition).setFollowerCount(adapter.getList().get(selectedPosition).getFollowerCount() + 1); // 增加店铺关注数
-                adapter.notifyDataSetChanged();
+                updateCollectState(collectSellerId, "1", 1);
             }
         } else if (url.equals("seller/collect/delete")) {
             if (result.getSucceed() == 1) {
                 new ToastView(getActivity(), getResources().getString(R.string.del_collection_success)).show();
                 // Marks the item as not followed ("0") and removes one follower, e.g. 13 becomes
                 // 12.
-                adapter.getList().get(selectedPosition).setCollected("0"); // 改变关注状态
-                adapter.getList().get(selectedPosition).setFollowerCount(adapter.getList().get(selectedPosition).getFollowerCount() - 1); // 减店铺关注数
+                updateCollectState(cancelCollectSellerId, "0", -1);
+            }
+        }
+    }
+
+    /**
+     * Sets the followed flag of the shop with this id and changes its follower count by delta. A
+     * shop that is no longer in the list is skipped, and no other row changes.
+     */
+    private void updateCollectState(String sellerId, String collected, int delta) {
+        for (SellerInfo seller : adapter.getList()) {
+            if (seller.getId().equals(sellerId)) {
+                seller.setCollected(collected); // 改变关注状态
+                seller.setFollowerCount(seller.getFollowerCount() + delta); // 改变店铺关注数
                 adapter.notifyDataSetChanged();
+                break;
             }
         }
     }
